In the drawer's sub-menu, some rows have neither a url nor sub menus. They look and behave exactly like real entries: they are drawn at full strength, they take D-pad focus on the TV, and they accept clicks. A tap on one just waits and then does nothing. Users steering with a remote land on these dead rows and get no feedback. Such rows should look inactive and be skipped by focus and clicks. A caller that wants the old behaviour, with every row live, should be able to ask for it when it creates the adapter.

Today every bound row gets the same treatment. `onBindViewHolder` sets the title, the icon text when a resource id exists, and the icon colour. It then always attaches a click listener to `holder.mainLayout`. Inside that listener a `Handler` waits 250 ms, and only then does the runnable check `Utils.exists(item.url)` and `Utils.exists(item.subMenus)`. If both are false it returns quietly. So the decision about whether a row is useful is made after the user has already pressed it, and the row looks exactly like a working one.

On a TV this matters more than on a touch screen. Focus moves row by row with the remote, and a row with a click listener and default focusability is a stop on that path. Someone scrolling the sub-menu has to step over entries that can never do anything, and pressing select on them gives no response at all.

What I want is for the "does this row lead anywhere" test to run at bind time. Rows that fail it should be dimmed, not focusable and not clickable. I'll pull the test out into a small static helper, `isNavigable`, returning `Utils.exists(item.url) || Utils.exists(item.subMenus)`. That is the same condition the runnable uses now, turned around, and the runnable will call the helper too, so the two places cannot drift apart. I'm keeping the check inside the runnable because the opt-out below can still let dead rows be clicked, and for those the old silent return is still the right outcome.

Someone could argue for just skipping such items in `initialize`, so the dataset never holds them. That would change the positions, though. The `index` extra put on the broadcast is the row's position in this list, and positions are also what `current_position` holds, which `BaseMainActivity`, `NavigateRunnable` and the navigation test all compare against or set. Removing entries would silently shift those indices. Dimming keeps the list and its numbering exactly as it is.

For the opt-out I'll add a four-argument constructor that takes `disableInactiveItems`. The existing three-argument constructor will delegate to it with `true`. `BaseMainActivity` creates the adapter with three arguments, so it keeps compiling and gets the new behaviour, which is what the task asks for. The flag is stored in a final field, and the dim level is a private constant, `INACTIVE_ALPHA`, set to 0.4f.

The bind path has to reset every property it touches on every bind, because holders are recycled. The file already warns about exactly this for the icon text. So each row computes `enabled` as `!disableInactiveItems || isNavigable(item)`, then sets alpha to 1f or `INACTIVE_ALPHA` and sets focusability to `enabled`. For a disabled row it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable as a side effect, so clearing the listener first and then setting clickable to false leaves it truly inert. The bind then returns early. For an enabled row it sets clickable back to true before attaching the listener. That way a holder that last showed a dead item is fully restored.

Two examples. Take an item titled "About" with a null url and empty sub menus. Today it draws at alpha 1, takes focus, and a tap schedules a runnable that returns after 250 ms without broadcasting. With the new lines and the default constructor, it draws at alpha 0.4, cannot be focused, and has no click listener, so nothing is scheduled at all. Take an item with a url. Under both versions it draws at alpha 1, is focusable, and a tap broadcasts with title, url, `is_child` true and its position as `index`, then sets `current_position` and redraws. With `disableInactiveItems` false, "About" behaves exactly as it does today.

One edge case I'm choosing to leave alone is the highlight. `getItemViewType` still picks the selected layout purely by `current_position`, which starts at 0. If the first item is a dead one, it is inflated with the selected layout and also dimmed. That looks odd, but changing which row starts highlighted would alter what `BaseMainActivity` and `NavigateRunnable` expect from `current_position`, so it belongs in a separate decision. The empty-list case is unaffected: `getItemCount` is 0, so no bind happens and the null `context` is never reached.

I also need to fix the header comment. It currently says only that a tap acts for items with a url or sub menus. It should also say that such rows are otherwise dimmed and kept out of focus and clicks by default, and that the four-argument constructor keeps them live.

A test should bind one navigable and one non-navigable item with the three-argument constructor. It should check that the non-navigable holder's `mainLayout` has alpha 0.4, is not focusable and is not clickable. It should then rebind that same holder to the navigable item and check alpha 1, focusable and clickable. That pins down the recycling reset. A second case with `disableInactiveItems` false should find both rows at alpha 1 and clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows the drawer's sub-menu items and highlights the selected one. The static current_position,
  * shared by all instances and by NavigateRunnable, decides which row inflates the selected layout.
+ * Rows whose item has neither a url nor sub menus are dimmed and kept out of focus and clicks by
+ * default; the four-argument constructor can keep them live instead.
  * A tap waits 250 ms and then acts only for an item with a url or sub menus. It broadcasts a
  * navigation intent to MainActivity's receiver, records the row as current and redraws all rows so
  * the highlight moves.
@@ -37,10 +39,27 @@
     private int colorId;
     private List<NavigationMenuItem> dataset = new ArrayList<>();
 
+    /**
+     * Alpha applied to rows that have neither a url nor sub menus, when inactive rows are disabled.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private final boolean disableInactiveItems;
+
     public SubNavigationMenuAdapter(List<NavigationMenuItem> dataset, Activity context, int colorId)
+    {
+        this(dataset, context, colorId, true);
+    }
+
+    /**
+     * disableInactiveItems decides whether rows with neither a url nor sub menus are dimmed and
+     * left out of focus and clicks. Passing false keeps every row tappable at full opacity.
+     */
+    public SubNavigationMenuAdapter(List<NavigationMenuItem> dataset, Activity context, int colorId,
+                                    boolean disableInactiveItems)
     {
         initialize(dataset, context);
         this.colorId = colorId;
+        this.disableInactiveItems = disableInactiveItems;
     }
     private void initialize(List<NavigationMenuItem> dataset, Activity context)
     {
@@ -85,13 +104,26 @@
             holder.icon.setText(context.getString(icoid));
 
         holder.icon.setTextColor(context.getResources().getColor(this.colorId));
+
+        // Every property is reset on each bind, because holders are reused between active and
+        // inactive items.
+        boolean enabled = !disableInactiveItems || isNavigable(item);
+        holder.mainLayout.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
+        holder.mainLayout.setFocusable(enabled);
+        if(!enabled) {
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+            return;
+        }
+        holder.mainLayout.setClickable(true);
         holder.mainLayout.setOnClickListener(v -> {
 
                 if(context == null)
                     return;
 
                 new Handler().postDelayed(() -> {
-                    if(!Utils.exists(item.url) && !Utils.exists(item.subMenus))
+                    if(!isNavigable(item))
                         return;
                     Intent intent = new Intent(MainActivity.NAVIGATION_RECEIVER);
                     intent.putExtra("title", item.title);
@@ -112,4 +144,12 @@
     public int getItemCount() {
         return dataset.size();
     }
+
+    /**
+     * True when tapping the row would navigate: the item has a url or sub menus.
+     */
+    private static boolean isNavigable(NavigationMenuItem item)
+    {
+        return Utils.exists(item.url) || Utils.exists(item.subMenus);
+    }
 }
